The followed-feed test only walks one path through the login states. The empty feed is reached only through a reload request after the feed has already loaded, and the page never goes from empty back to a loaded feed. Two things go unchecked: that a member who follows nothing sees the empty state straight after logging in, and that a later reload for a member with follows replaces that empty view with the real feed and rows that open pages. Please cover that path too, without weakening any existing check.

The existing test starts MainActivity, selects the first page of the news ViewPager and waits on the LoadingLayout from that page. It goes NO_LOGIN, then CONTENT for member 1001 after a login event, then EMPTY for member 1002 after a "reload_flag" post, then NO_LOGIN again after a logout event. Every change of state is checked only in that order. Two cases are left open. The login event itself never leads to EMPTY, because member 1002 only appears through the reload route. And no step leaves EMPTY for CONTENT. A page that cleared its list when it showed the empty view, or that stayed on EMPTY after a reload, would pass today.

I want a second test method for that path rather than more steps in the first. The first method already runs long and ends in a logout. Adding a login as 1002 and a reload as 1001 after it would make any failure hard to place. A fresh activity also means the new checks do not depend on the tab switch the first method makes when it clicks the "去矩阵看看" button.

Both methods need the same setup and login steps, so I pull them into two small helpers instead of copying them. One selects item 0 of the news_viewpager and returns the cm_loading view of page 0. The other writes vip_info for a given member id and then posts a LoginMsgEvent with code 0 and RM_WAY. The comment in the first test says vip_info has to be written before the event is posted so the reload sees the right member. That ordering now lives in the helper, and its comment states it there. I keep the helpers as instance methods because page and the other ServerCase helpers are probably instance methods as well. A static helper that calls them might not compile.

The first test becomes three calls: startMain, the setup helper, and loginAs("1001"). Its checks stay exactly as they are. The strings it sends are the same too, since the helper builds {"memberId":"1001"} from the id it receives. Its ViewPager and EventBus imports are still used, by the helper and by the logout post.

The new method starts the activity, waits for NO_LOGIN, logs in as 1002 and waits for EMPTY. It also asserts that the "去矩阵看看" text is present, so the empty state is the follow-prompt view and not just a status value. Then it writes vip_info for 1001 and posts "all" on "reload_flag". This is the same reload trigger the first test uses, now going the other way. It waits for CONTENT and lays out cm_rv_data with the same 20000 limit. It expects the column strip in row 0 to hold 2 items and row 1 to open a page whose route contains "details?id=501". Those values are the ones the first test already expects for member 1001 against the same server fixture, so the new test relies on no fixture data the old one does not.

Take the fresh page at NO_LOGIN and the login event for 1002. Today nothing asserts what follows. With the new method, awaitStatus must see LoadingLayout.EMPTY before TestSupport's wait limit, or the test fails with the message "status" followed by the EMPTY value. Now take the reload as 1001 from EMPTY. Today that move never happens. With the new method the page must reach CONTENT, the strip must count 2 columns, and clicking row 1 must start a page containing "details?id=501". A page that keeps showing EMPTY, or shows CONTENT with an empty list, fails at the wait or at the item count.

There are edge cases. The reload in the new test is posted while the page is showing EMPTY, not CONTENT. If the page ignores reload requests in that state, the test exposes it, which is the point. I do not click the matrix button in the new method, because the first test already covers the tab switch. Leaving it out keeps the page in view for the reload. The header comment describes the whole file, so it gains a sentence about the second path.

The new test pins down that the login event alone can produce EMPTY for a member with no follows. It also pins down that a reload for a member with follows brings back the full feed, including a column strip with two items and a news row that opens a detail page.

@@ -3,7 +3,9 @@
  * LoadingLayout status at each step. Logged out, the page shows NO_LOGIN. A stored member plus a
  * login event loads the feed, whose column strip and news rows open pages. A reload for a member
  * with no follows shows EMPTY, and its button switches to the Matrix tab. Clearing the member and
- * posting a logout event brings back NO_LOGIN.
+ * posting a logout event brings back NO_LOGIN. A second pass logs in straight as the member with
+ * no follows, so the login event itself shows EMPTY, and a reload after switching to a member with
+ * follows brings the full feed back.
  */
 package com.briravio.thApp;
 
@@ -36,16 +38,29 @@
         TestSupport.waitUntil("status " + status, () -> loading.getLoadinStatus() == status);
     }
 
+    /** Shows the followed-feed page of main and returns its LoadingLayout. */
+    private LoadingLayout feedLoading(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.news_viewpager)).setCurrentItem(0);
+        return page(main, 0).getView().findViewById(R.id.cm_loading);
+    }
+
+    /**
+     * Writes the given member to vip_info before the login event is posted, so the reload the
+     * event triggers already sees that member.
+     */
+    private void loginAs(String memberId) {
+        SpUtils.put("vip_info", "{\"memberId\":\"" + memberId + "\"}");
+        EventBus.getDefault().post(new LoginMsgEvent(0, LoginMsgEvent.RM_WAY));
+    }
+
     @Test
     public void followedFeedFollowsLoginAndReloads() {
         MainActivity main = startMain();
-        ((ViewPager) main.findViewById(R.id.news_viewpager)).setCurrentItem(0);
-        LoadingLayout loading = page(main, 0).getView().findViewById(R.id.cm_loading);
+        LoadingLayout loading = feedLoading(main);
         awaitStatus(loading, LoadingLayout.NO_LOGIN);
 
-        // vip_info is written before the event is posted, so the reload sees member 1001.
-        SpUtils.put("vip_info", "{\"memberId\":\"1001\"}");
-        EventBus.getDefault().post(new LoginMsgEvent(0, LoginMsgEvent.RM_WAY));
+        // loginAs writes vip_info before posting the event, so the reload sees member 1001.
+        loginAs("1001");
         awaitStatus(loading, LoadingLayout.CONTENT);
         RecyclerView rv = laidOut(loading.findViewById(R.id.cm_rv_data), 20000);
         RecyclerView columns = row(rv, 0).findViewById(R.id.recyclerView);
@@ -76,4 +91,26 @@
         EventBus.getDefault().post(new LoginMsgEvent(-1, LoginMsgEvent.RM_WAY));
         awaitStatus(loading, LoadingLayout.NO_LOGIN);
     }
+
+    @Test
+    public void loginWithoutFollowsShowsEmptyUntilReloadedWithFollows() {
+        MainActivity main = startMain();
+        LoadingLayout loading = feedLoading(main);
+        awaitStatus(loading, LoadingLayout.NO_LOGIN);
+
+        // 1002 follows nothing, so the login event alone leads straight to the empty feed.
+        loginAs("1002");
+        awaitStatus(loading, LoadingLayout.EMPTY);
+        assertNotNull(find(loading, "去矩阵看看"));
+
+        // Switching to 1001 and asking for a reload replaces the empty view with the full feed.
+        SpUtils.put("vip_info", "{\"memberId\":\"1001\"}");
+        LiveDataBus.get().with("reload_flag").postValue("all");
+        awaitStatus(loading, LoadingLayout.CONTENT);
+        RecyclerView rv = laidOut(loading.findViewById(R.id.cm_rv_data), 20000);
+        RecyclerView columns = row(rv, 0).findViewById(R.id.recyclerView);
+        assertEquals(2, columns.getAdapter().getItemCount());
+        row(rv, 1).performClick();
+        assertTrue(nextPage(main).contains("details?id=501"));
+    }
 }
